The province wheel can finish a gesture without telling its listener which province is now in the centre, and it can settle on the wrong row. If the list was rotated but the drag ends with no leftover offset, the listener is never called. If the finger moves more than a row and a half in one move event, the wheel eases back to a row that is not the nearest. If a parent view cancels the touch, the wheel stays frozen off-centre. Every gesture should end settled on the nearest province and report it, so the dialog's city and area lists stay in step.

The wheel never changes mCurrentSelected during a drag. doMove adds the finger's travel to mMoveLen. When that offset passes half a row (MARGIN_ALPHA * mMinTextSize / 2), it rotates mDataList by one and moves the offset back by a whole row. On release, doUp either returns at once, when the offset is within 0.0001 of zero, or schedules a MyTimerTask. That task eases the offset to zero through updateHandler and then calls performSelect. So the listener only hears about a gesture if some offset is left at release.

The first weakness is the early return in doUp. Its own comment says that a release with no leftover offset does not call the listener. But a zero offset does not mean nothing changed. Take mMinTextSize at 40, so a row is 112 pixels. A drag of +60 rotates the tail to the head and leaves -52. A further +52 brings the offset back to 0. The centre now shows the former tail, but the release takes the early return. The caller still holds the province it was given before, and the city list it fills from onSelect no longer matches what the user sees.

There is a second, quieter way to reach that state. The handler steps the offset by SPEED, so an offset of 2 becomes 2 - 2 = 0 on one tick. Only on the next tick does it see |0| < 2, cancel the task and call performSelect. If a touch lands in that window, doDown cancels the task and drops the pending report. A tap with no movement then reaches doUp with an offset of exactly 0 and returns. The rotation from the previous gesture is never reported.

The second weakness is that doMove handles the threshold with a single if / else if. It can rotate only one row per move event. With rows of 112, one event of +200 rotates once and leaves the offset at 88, which is more than half a row. Drawing at 88 is still continuous: the province that was one row above the centre is drawn 88 below it, and the one two rows above is drawn 24 above it. If the finger lifts there, the settle eases 88 back to zero and selects the province that was one row up. The one nearest the centre, only 24 away, is passed over. A fast flick, or a device that batches touch points, can easily produce such a jump.

The third weakness is in onTouchEvent. Its switch handles only down, move and up. A parent that intercepts the gesture, such as a scroll container or the dialog's own touch handling, sends ACTION_CANCEL instead of ACTION_UP. That event falls through the switch. The offset stays wherever the finger left it, no settle starts and no selection is reported, until the next touch happens to clear it.

All three come from one cause: a gesture can change the centred province without reaching the only path that reports it. I want a single rule. Whenever the centred province may differ from the last one reported, that fact is remembered, and the end of the gesture reports it. The settle path already reports the result when it finishes.

For the fast drag, I make both threshold checks loops, so one event can rotate as many rows as it covered. Once the first loop has rotated, the offset lies in (-row/2, row/2], so the second loop cannot run as well, and neither loop can spin forever while the row height is positive. The +200 example then goes 200 → 88 → -24 with two rotations. The release eases 24 pixels and reports the province two rows up, the one the user actually left nearest the centre. The +60 example still gives one rotation and -52, as the existing comment describes.

For the zero-offset release, I add a protected boolean flag next to mDataList. It is set whenever doMove rotates the list, and in doDown when it cancels a running settle, because that settle's report is being dropped. performSelect clears it, so every path that reports, from setData, the settle handler or doUp, resets it in one place. doUp's zero-offset branch then calls performSelect when the flag is set, and I rewrite that branch's comment to match. A release with a leftover offset still starts the settle exactly as before.

I considered calling performSelect on every release, whether or not anything changed. That would report the same province again after a plain tap, which is noise for a caller that rebuilds the city list on each onSelect. I also considered tracking the last reported Province and comparing. The list holds the same objects before and after rotation, so that would work, but it needs equality on a model class defined elsewhere, and the flag already says what matters. The settle path keeps calling performSelect unconditionally, as it does today, so a small drag that returns to the same row still reports once, just as now.

For cancellation, ACTION_CANCEL shares doUp with ACTION_UP. A cancelled drag then settles to the nearest row and reports it, exactly like a release. Snapping back to where the gesture began would need the list rotated back, and the user has already seen the wheel move. The uses of this view only call setOnSelectListener and setData, and neither changes behaviour. setData still reports the middle province once and clears the flag on the way.

Tests should pin several cases. A +60 then +52 drag with rows of 112 followed by up should fire onSelect once with the former tail. A tap that interrupts a settle sitting at offset 0 should still fire with the rotated province. A single +200 move followed by up should settle on the province two rows above and report it. A down, move and cancel should settle and report just as an up does. A tap with no movement and no interrupted settle should still fire nothing.

@@ -55,6 +55,11 @@
 	protected MyTimerTask mTask;
 	protected Paint mPaint;
 	protected List<Province> mDataList;
+	/**
+	 * Set when the centred province may have changed, or a settle was cut short, since the
+	 * listener was last told, so a gesture that ends with no leftover offset still reports it.
+	 */
+	protected boolean mSelectPending;
 	/**
 	 * The handler is bound to the thread that builds the view, normally the UI thread, so offset
 	 * changes and invalidate() run there and not on the timer thread.
@@ -93,6 +98,8 @@
 	}
 
 	protected void performSelect() {
+		// Every report, from setData, the settle or a release, clears the pending mark.
+		mSelectPending = false;
 		if (mSelectListener != null) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 		}
@@ -249,6 +256,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent settles and reports just like a release.
 				doUp(event);
 				break;
 		}
@@ -262,6 +271,9 @@
 		if (mTask != null) {
 			mTask.cancel();
 			mTask = null;
+			// The cancelled settle would have reported the centred province, so that report is
+			// still owed when this gesture ends.
+			mSelectPending = true;
 		}
 		mLastDownY = event.getY();
 	}
@@ -271,13 +283,18 @@
 
 		// With mMinTextSize 40, rows are 112 apart. An offset of 60 passes 56, so the tail moves
 		// to the head and the offset becomes 60 - 112 = -52, keeping the drawing continuous.
-		if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+		// One event may cover several rows: an offset of 200 rotates twice, 200 → 88 → -24, so
+		// the offset always ends within half a row and the nearest province is in the centre.
+		float rowHeight = MARGIN_ALPHA * mMinTextSize;
+		while (mMoveLen > rowHeight / 2) {
 			moveTailToHead();
-			mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-		}
-		else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+			mMoveLen = mMoveLen - rowHeight;
+			mSelectPending = true;
+		}
+		while (mMoveLen < -rowHeight / 2) {
 			moveHeadToTail();
-			mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+			mMoveLen = mMoveLen + rowHeight;
+			mSelectPending = true;
 		}
 
 		// Each move is measured from the previous event, not from the down point.
@@ -286,9 +303,14 @@
 	}
 
 	protected void doUp(MotionEvent event) {
-		// A release with no leftover offset starts no animation, so the listener is not called.
+		// A release with no leftover offset starts no animation. If the list was rotated during
+		// the gesture, or a settle was cut short, the centred province is reported at once;
+		// otherwise nothing changed and the listener is not called.
 		if (Math.abs(mMoveLen) < 0.0001) {
 			mMoveLen = 0;
+			if (mSelectPending) {
+				performSelect();
+			}
 			return;
 		}
 		if (mTask != null) {
